The cooking tests only exercise a few chapters in depth: chapter 3's list and pick-then-open rules, chapter 1's info screen, and the first dish pages of chapters 3 and 4. Nothing confirms that every chapter on the cook menu opens a usable dish list or starts its first dish with the right recorded code. The down key, which moves the selection forward, is never pressed. The "open a chapter's first dish page" steps are also copied between tests. I want sweeps over all nine chapters, coverage of key navigation in both directions, and a shared way to reach a dish page.

The test class drives the app from the logo screen to a chapter's dish list through dishList. That helper builds an inline array of the nine cook menu buttons, main_1_button through main_9_button, and indexes it with chapter - 1. The tests then pick single chapters by hand. chapterOpensItsDishList and dishListPicksThenOpensTheDishPage use chapter 3. dishImageOpensDishInfoAndInfoOpensDishPage uses chapter 1. dishPageShowsEachPartType uses chapter 3's first dish page, and namedPartTakesItsButtonsMarkAndNameFromChapter14 uses chapter 4's.

That leaves chapters 2 and 5 through 9 completely unexercised. They are reachable only through the same array, and a broken button id or an empty chapter would go unnoticed. The file already knows the full set of chapters, but it keeps them locked inside a local array expression in dishList. Iterating over them means lifting that array into a class-level constant. I call it CHAPTERS, so a loop can run from 1 to CHAPTERS.length instead of hard-coding 9. dishList then becomes a lookup into CHAPTERS at chapter - 1. It behaves exactly as before: chapter 3 still touches main_3_button, and 0 or 10 still throws ArrayIndexOutOfBoundsException. I update its javadoc to refer to the constant rather than "the array". CookTest.list and CookTest.text are used from the lecture and theory tests, and their signatures and behaviour stay untouched.

The second gap is key handling. dishListPicksThenOpensTheDishPage clicks row 1 twice and then presses the up key to return to row 0. The down key is never dispatched, so moving the selection forward by keyboard has no coverage. I add a test on chapter 3, which has exactly two rows. It lays the list out with list, as the existing test effectively does before the up key, and presses DPAD_DOWN. It then expects what the existing test expects after the first click on row 1: image2 shown, image1 GONE, and no started activity. A following DPAD_CENTER must start JigaeSecMainActivity and record "3C_2S". That is the same code the double click on row 1 records, so the key path and the touch path agree on the row. I keep the literal "3C_2S" there rather than computing it. That way one concrete value anchors the expectation.

For the all-chapter sweeps I need the code a dish records for a given chapter and row. The two literals in the file, "3C_2S" for chapter 3 row 1 and "3C_1S" for chapter 3 row 0, follow the form chapter, "C_", row plus one, "S". A small static helper, code(chapter, row), returns chapter + "C_" + (row + 1) + "S". For chapter 3 row 1 it gives "3C_2S", and for chapter 7 row 0 it gives "7C_1S". The sweep compares getTextInfo().code against code(chapter, 0).

Opening a chapter's first dish page is currently written out twice, in dishPageShowsEachPartType and in the chapter 4 test. Both call dishList, dispatch a DPAD_CENTER key-down, and call JigaeApp.next on the list. The comment in dishPageShowsEachPartType explains that the centre key alone opens row 0 because row 0 starts selected. I fold this into a dishPage(chapter) helper and use it in both places and in the new sweep. The chapter 3 test keeps its comment about row 0 starting selected, moved onto the dishPage call. Because the helper returns only the page, dishPageShowsEachPartType no longer holds the list activity. That does no harm, since the test reads everything afterwards from the page. I also have that test assert that opening the page recorded "3C_1S". This pins the helper to the same row that the up and centre keys open in dishListPicksThenOpensTheDishPage.

The first sweep walks chapters 1 through CHAPTERS.length. For each, it checks that dishList yields a JigaeCpMainActivity whose list has at least one row with a non-empty label in row 0, and that cpmain_title and cpmain_item_image1 show a bitmap. These are the same properties chapterOpensItsDishList checks for chapter 3, loosened only where chapter content differs: the exact count and label are chapter specific. The assertions carry "chapter " + chapter as a message, so a failure names the chapter instead of leaving the reader to guess the loop index. assertTrue is already statically imported, and the import covers the message-taking overload, so no import changes are needed.

The second sweep opens each chapter's first dish page through dishPage. It checks that the page is a JigaeSecMainActivity and that getTextInfo().code equals code(chapter, 0). Chapter 4's page draws its buttons, mark and name from chapter 14, according to the existing test's name. Its recorded code is still probably "4C_1S", because the code appears to be set by the list row that starts the page. That still has to be confirmed against the app when the test runs. If it turns out otherwise, the sweep is the place that will say so, with the chapter in the message.

I also sharpen the chapter 3 list test where it is weakest. Right now it only reads row 0's label, although it asserts two rows. I add checks that row 1 has a non-empty label different from row 0's. I also check that cpmain_item_image2 starts GONE. That is the mirror of the existing expectation that image1 goes GONE once row 1 is picked, and it completes the claim that the list opens with its first dish selected. For row 0 the label stays "콩나물해장국", as before. For row 1 the test only demands some other, non-empty text, since I do not want to hard-code content the file does not already state.

The info screen test opens chapter 1's first dish through the image and the info button, but never checks which dish was chosen. I add an assertion after the dish page opens that the recorded code is code(1, 0), that is "1C_1S". This ties the image path to the same row bookkeeping as the click and key paths.

One edge case is static state. JigaeUtil.getTextInfo() appears to be process-wide, so a sweep that only compared codes could pass on a stale value from an earlier iteration. Each chapter's code differs in its leading number, though, so a page that fails to set the code leaves the previous chapter's value and the comparison fails. The same holds across tests, since every assertion names a code specific to its chapter. Another concern is that launching the app nine times inside one test is heavier than the existing tests. Each launch is independent, though, and JigaeApp.launch is already called per test, so it is probably safe to call repeatedly.

I considered turning the sweeps into a parameterised runner. Robolectric's parameterised runner would change the class-level RunWith, and the lecture and theory tests call static helpers on this class. A plain loop keeps the class shape and the runner as they are. The chapter message gives nearly the same diagnostic value.

I considered a test asserting that dishList(0) throws. That would test the helper, not the app, so I leave it documented in the javadoc only.

Finally, the class header comment must change with the class. It now mentions dishPage and code alongside dishList, list, text and shows. It also states that the row behaviour is checked by touch and by key, for one chapter in detail and for every chapter in a sweep. The existing description of getTextInfo being set when a dish page starts stays true and stays in place.

@@ -1,11 +1,13 @@
 /*
  * Drives the cooking chapters through the whole app under Robolectric. dishList walks from the
- * logo screen through the start menu and cook menu to one chapter's dish list. list lays that
- * ListActivity's list out at a fixed size so child rows exist, and text and shows read back a row
- * label or whether an image view holds a bitmap. The tests check the list contents and the
- * pick-then-open behaviour of rows. They also check the info screen and the dish page's part
- * buttons, reading the chosen screen from JigaeUtil.getTextInfo(), which is set when a dish page
- * is started.
+ * logo screen through the start menu and cook menu to one chapter's dish list, and dishPage goes
+ * on to open that chapter's first dish page with the centre key. list lays that ListActivity's
+ * list out at a fixed size so child rows exist, and text and shows read back a row label or
+ * whether an image view holds a bitmap. The tests check the list contents and the pick-then-open
+ * behaviour of rows, by touch and by key, for one chapter in detail and for every chapter of the
+ * cook menu in a sweep. They also check the info screen and the dish page's part buttons, reading
+ * the chosen screen from JigaeUtil.getTextInfo(), which is set when a dish page is started; code
+ * gives the value expected there for a chapter and row.
  */
 package com.zalratec.android.jigae;
 
@@ -35,17 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookTest {
 
+	/** The cook menu's chapter buttons in chapter order, so chapter n is at index n - 1. */
+	static final int[] CHAPTERS = {R.id.main_1_button, R.id.main_2_button, R.id.main_3_button,
+			R.id.main_4_button, R.id.main_5_button, R.id.main_6_button, R.id.main_7_button,
+			R.id.main_8_button, R.id.main_9_button};
+
 	/**
-	 * chapter counts from 1, so chapter 3 takes index 2 of the array, main_3_button; 0 or anything
+	 * chapter counts from 1, so chapter 3 takes index 2 of CHAPTERS, main_3_button; 0 or anything
 	 * above 9 throws ArrayIndexOutOfBoundsException.
 	 */
 	static Activity dishList(int chapter) throws Exception {
 		// launch creates the logo screen, next waits for the start menu that the logo starts, and
 		// touching main_button yields the cook menu.
 		Activity main = JigaeApp.touch(JigaeApp.next(JigaeApp.launch()), R.id.main_button);
-		return JigaeApp.touch(main, new int[] {R.id.main_1_button, R.id.main_2_button,
-				R.id.main_3_button, R.id.main_4_button, R.id.main_5_button, R.id.main_6_button,
-				R.id.main_7_button, R.id.main_8_button, R.id.main_9_button}[chapter - 1]);
+		return JigaeApp.touch(main, CHAPTERS[chapter - 1]);
+	}
+
+	/**
+	 * Opens chapter's dish list and presses the centre key there. Since row 0 starts selected, this
+	 * opens the chapter's first dish page, which is returned.
+	 */
+	static Activity dishPage(int chapter) throws Exception {
+		Activity list = dishList(chapter);
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		return JigaeApp.next(list);
+	}
+
+	/** The code recorded for a dish, with row counting from 0: chapter 3, row 1 gives 3C_2S. */
+	static String code(int chapter, int row) {
+		return chapter + "C_" + (row + 1) + "S";
 	}
 
 	/**
@@ -83,10 +103,31 @@
 		ListView dishes = list(list);
 		assertEquals(2, dishes.getCount());
 		assertEquals("콩나물해장국", text(dishes, 0));
-		// The picture for row 0 is already showing before any click, so the list opens with its
-		// first dish selected.
+		// Row 1 carries a label of its own, distinct from the first dish.
+		assertTrue(text(dishes, 1).length() > 0);
+		assertTrue(!text(dishes, 1).equals(text(dishes, 0)));
+		// The picture for row 0 is already showing before any click, and row 1's is hidden, so the
+		// list opens with its first dish selected.
 		assertTrue(shows(list, R.id.cpmain_title));
 		assertTrue(shows(list, R.id.cpmain_item_image1));
+		assertEquals(View.GONE, list.findViewById(R.id.cpmain_item_image2).getVisibility());
+	}
+
+	@Test
+	public void everyChapterOpensANonEmptyDishList() throws Exception {
+		// Each chapter button of the cook menu must lead to a dish list whose first row has a
+		// label and whose title and first picture show; counts and labels differ per chapter.
+		for (int chapter = 1; chapter <= CHAPTERS.length; chapter++) {
+			Activity list = dishList(chapter);
+			String at = "chapter " + chapter;
+
+			assertTrue(at, list instanceof JigaeCpMainActivity);
+			ListView dishes = list(list);
+			assertTrue(at, dishes.getCount() > 0);
+			assertTrue(at, text(dishes, 0).length() > 0);
+			assertTrue(at, shows(list, R.id.cpmain_title));
+			assertTrue(at, shows(list, R.id.cpmain_item_image1));
+		}
 	}
 
 	@Test
@@ -118,6 +159,25 @@
 	}
 
 	@Test
+	public void downKeyPicksTheNextRowThenCentreOpensIt() throws Exception {
+		Activity list = dishList(3);
+		list(list);
+
+		// The down key moves the selection from row 0 to row 1 exactly as a first click on row 1
+		// does: the picture switches to image2 and no activity is started.
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertTrue(shows(list, R.id.cpmain_item_image2));
+		assertEquals(View.GONE, list.findViewById(R.id.cpmain_item_image1).getVisibility());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// The centre key then opens row 1's dish page with the same code the double click records.
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertEquals(JigaeSecMainActivity.class.getName(),
+				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("3C_2S", JigaeUtil.getTextInfo().code);
+	}
+
+	@Test
 	public void dishImageOpensDishInfoAndInfoOpensDishPage() throws Exception {
 		Activity list = dishList(1);
 		// Touching a dish image skips the selection step and opens the info screen directly.
@@ -126,17 +186,30 @@
 		assertTrue(info instanceof JigaeSecInfoActivity);
 		assertTrue(shows(info, R.id.cook_vinfo));
 		assertTrue(JigaeApp.touch(info, R.id.cook_vinfo) instanceof JigaeSecMainActivity);
-		// Opening the dish page from the info screen also finishes the info screen.
+		// Opening the dish page from the info screen also finishes the info screen, and the page is
+		// the dish of the touched image, row 0 of chapter 1.
 		assertTrue(info.isFinishing());
+		assertEquals(code(1, 0), JigaeUtil.getTextInfo().code);
+	}
+
+	@Test
+	public void everyChapterOpensItsFirstDishFromTheCentreKey() throws Exception {
+		// Each chapter's code differs in its number, so a page that failed to record its own code
+		// would leave the previous chapter's value and fail here.
+		for (int chapter = 1; chapter <= CHAPTERS.length; chapter++) {
+			Activity page = dishPage(chapter);
+
+			assertTrue("chapter " + chapter, page instanceof JigaeSecMainActivity);
+			assertEquals(code(chapter, 0), JigaeUtil.getTextInfo().code);
+		}
 	}
 
 	@Test
 	public void dishPageShowsEachPartType() throws Exception {
-		Activity list = dishList(3);
 		// Since row 0 starts selected, the centre key alone opens chapter 3's first dish page.
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		Activity page = JigaeApp.next(list);
+		Activity page = dishPage(3);
 		ListView rows = list(page);
+		assertEquals("3C_1S", JigaeUtil.getTextInfo().code);
 
 		// 289: ingredient rows, a row with a body expands on a click
 		assertEquals(View.VISIBLE, page.findViewById(R.id.secmain_btn4).getVisibility());
@@ -177,9 +250,7 @@
 	public void namedPartTakesItsButtonsMarkAndNameFromChapter14() throws Exception {
 		// Chapter 4's first dish page is expected to show two rows, the cook and mark name images,
 		// and an image on btn1.
-		Activity list = dishList(4);
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		Activity page = JigaeApp.next(list);
+		Activity page = dishPage(4);
 
 		assertEquals(2, list(page).getCount());
 		assertTrue(shows(page, R.id.secmain_cook_name));
